The "not registered" popup can only dial whatever number is hard-coded in its layout, so a screen that needs to show a different hotline (per region, or one fetched from the server) has no way to do so. Callers should be able to supply the number that is displayed and dialled. If no usable number is given, confirming must not open an empty dialer.

Today the popup inflates its layout, keeps the no_register_phone TextView in the phone field, and wires both buttons to clickListener. When confirm is pressed, the handler builds "tel:" plus phone.getText() and starts ACTION_DIAL. The number therefore always comes from the static text in the layout. The class has no public way to change it. The login screen builds the popup with only the activity and R.id.login_main, so the number is fixed at build time. The sure and cancel fields are declared but never assigned, which suggests the buttons were meant to be reachable from code.

I want a public setPhone(String) that puts the given number into the phone TextView. The click handler already reads the TextView at the moment confirm is pressed, so the displayed text and the dialled number can never disagree. That keeps one source of truth. The other route would be a separate String field read by the handler, but then the popup could show one number and dial another. I considered a constructor that takes the number, but a setter also lets a caller change the number after construction or while the popup is showing. It also leaves the existing two-argument constructor exactly as the login screen uses it.

Edge cases are null and blank input. I trim the input and treat null as empty. An empty number would give the URI "tel:", which opens a dialer with nothing in it, so I disable the confirm button whenever the trimmed text is empty. A disabled Android view does not deliver clicks, so onClick never runs for confirm in that state. Cancel stays enabled, so the popup can still be closed. To do this I assign the existing sure field in the constructor from R.id.no_register_sure and attach the listener through it. That view is probably a TextView or Button, which is what the field's declared type implies. Callers that never call setPhone see no change: the layout's own text is dialled, and confirm keeps whatever enabled state the layout gives it, presumably enabled.

Two examples. Under the present code there is no way to pass " 400-123 "; confirm dials whatever the layout says. With the new method, setPhone(" 400-123 ") shows "400-123", and confirm opens the dialer with "tel:400-123" and closes the popup. setPhone(null), or setPhone("   "), shows an empty number and disables confirm. Tapping confirm then does nothing, and tapping cancel still closes the popup.

A test should check several things. After setPhone(" 123 "), the phone text is "123" and sure is enabled. After setPhone(null) and after setPhone(""), the text is empty and sure is disabled. Calling setPhone with a valid number after a blank one must re-enable confirm. Finally, confirm's intent data should equal "tel:" plus the trimmed number.

@@ -48,7 +48,9 @@
         // Kept as a field so the click handler can read its current text at the moment confirm is
         // pressed.
         phone = (TextView) view.findViewById(R.id.no_register_phone);
-        view.findViewById(R.id.no_register_sure).setOnClickListener(clickListener);
+        // Kept as a field so setPhone can disable confirm while there is no number to dial.
+        sure = (TextView) view.findViewById(R.id.no_register_sure);
+        sure.setOnClickListener(clickListener);
         view.findViewById(R.id.no_register_cancel).setOnClickListener(clickListener);
     }
 
@@ -61,6 +63,19 @@
         if (popView != null && popView.isShowing()) {
             popView.dismiss();
         }
+    }
+
+    /**
+     * Replaces the number shown in the popup. Confirm dials whatever is shown at the moment it is
+     * pressed, so the shown and dialled numbers always match. Surrounding whitespace is trimmed. A
+     * null or blank number clears the text and disables confirm, so the dialer is never opened
+     * with an empty "tel:" URI; cancel stays usable. Without a call, the layout's own number is
+     * used.
+     */
+    public void setPhone(String number) {
+        String text = number == null ? "" : number.trim();
+        phone.setText(text);
+        sure.setEnabled(text.length() > 0);
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
